The tests can make only one module call at a time and read how it ended. Calls that arrive together before the printer service is bound, which an app can easily cause by sending two receipts at start-up, are never exercised, so a lost or mixed-up promise would go unseen. A promise that settles twice is also missed, because only the last outcome is kept. Please let tests issue several calls before the looper runs and read each outcome in order, fail on any double settlement, and cover pending calls for service queries, receipts and a refused bind.

The `call` helper hands one promise to one module call, idles the main looper and returns what landed in a single nullable variable. Every use of it is therefore strictly sequential: the looper has drained before the test can make another call. Binding happens on that same looper, so a second call can never join a first one that is still waiting for the service. That waiting state is where a module of this sort is most likely to go wrong, by keeping only the newest promise or by answering one caller with another's result.

There is a second, quieter weakness in the same lines. The callback does `settled = it`, so each settlement overwrites the one before. Suppose a module rejects a promise and then carries on to resolve it: the callback runs with a rejection text and then with `resolved true`, and `call` returns `resolved true` as if nothing had happened. The first-bind test has the same habit, since it stores the service version in a variable of its own through a hand-made promise.

I want one helper that does the general job, with the existing one expressed through it. `callTogether` takes any number of calls, gives each its own list of outcomes, makes them all, and idles the looper once afterwards. `call` becomes the case of exactly one call and keeps its signature and its result, so its uses need no change. The alternative is to repeat hand-made promises and looper calls in each new test, as the first-bind test does, but that spreads the bookkeeping around and leaves the overwriting in place.

Keeping a list per call is what makes the double settlement visible. With the example above, the list holds the rejection and then `resolved true`, its size is two, and the assertion fails with both texts in its message. An ordinary call leaves one entry, which is returned as before. A promise that never settles leaves an empty list, and `firstOrNull` turns that into null, so the meaning the comment gives to null still holds. In the first-bind test the variable becomes a list too: it must be empty before the looper runs and hold exactly one entry afterwards.

Receipts need a small split. `print` both builds the bridge array and runs the call, so it cannot be handed to a helper that wants to start the work itself. I move the building into `receipt`, which returns a function of the promise, and `print` passes that to `call`. Two receipts can then be given to `callTogether` side by side without a second copy of the JSON conversion.

The first new test asks for the service version and the scanner status on a fresh module before the looper has run. The two answers have different texts, so swapped or shared results fail and so does a forgotten waiter. I leave the service's log out of this test, because whether such queries are logged is something I would still have to check, and the outcomes alone are what matters here.

The second new test sends a receipt with a text and a broken bitmap, followed by a good one. The expected outcomes are `rejected E_PRINTER: bad base-64` and `resolved true`, in that order, so one failure must not take the next caller down with it. The log must show two closed batches, Hola in the first and Adios in the second, each between its own `beginWork` and `endWork`. This rests on the module serving waiting calls in the order they came, which it probably does and which is the order a user expects on paper.

The same test then declares the printer component unbindable and sends two receipts to a new module. Both must be rejected with the bind failure text. A module that remembers a bind in progress but forgets to clear it on refusal would leave the second promise pending, and the comparison would show null there. Finally, the header comment says the looper is idled after each call, which is no longer the whole truth, so it has to mention calls made together.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PosPrinterModule, which drive it with bridge values and a Promise proxy
  * against a PrinterService that logs each call it receives. Binding and the settling of promises
- * both run on the main looper, so the tests idle that looper after each call before they read the
- * result.
+ * both run on the main looper, so the tests idle that looper after each call, or after a group of
+ * calls made together, before they read the result.
  */
 package com.tordevex.printer
 
@@ -30,16 +30,25 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
     // Settles the call on the main looper; tells how it ended.
-    private fun call(f: (Promise) -> Unit): String? {
-        var settled: String? = null
-        f(promise { settled = it })
+    private fun call(f: (Promise) -> Unit): String? = callTogether(f).single()
+
+    // Makes all the calls before the main looper runs, so that they can wait for one bind; tells how
+    // each ended, in the order of the calls. A promise that settles more than once fails the test.
+    private fun callTogether(vararg calls: (Promise) -> Unit): List<String?> {
+        val settled = calls.map { f -> mutableListOf<String?>().also { log -> f(promise { log.add(it) }) } }
         // Runs the work posted to the main thread, where the bind and the settling happen; a
         // promise that is still pending afterwards gives null.
         shadowOf(Looper.getMainLooper()).idle()
-        return settled
+        return settled.map { log ->
+            assertTrue("settled more than once: $log", log.size <= 1)
+            log.firstOrNull()
+        }
     }
 
-    private fun print(module: PosPrinterModule, json: String) = call { module.printReceipt(toBridge(JSONArray(json)) as ReadableArray, it) }
+    private fun receipt(module: PosPrinterModule, json: String): (Promise) -> Unit =
+        { module.printReceipt(toBridge(JSONArray(json)) as ReadableArray, it) }
+
+    private fun print(module: PosPrinterModule, json: String) = call(receipt(module, json))
 
     @Test
     fun registersThenBindsOnFirstCall() {
@@ -49,13 +58,13 @@
         // needs the service.
         assertEquals("resolved false", call(module::isBound))
         assertTrue(app.boundServiceConnections.isEmpty())
-        var version: String? = null
-        module.getServiceVersion(promise { version = it })
+        val version = mutableListOf<String?>()
+        module.getServiceVersion(promise { version.add(it) })
         // Still unsettled at this point: the version arrives only once the main looper runs the
         // bind.
-        assertEquals(null, version)
+        assertEquals(emptyList<String?>(), version)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("resolved stand-in 1.0", version)
+        assertEquals(listOf("resolved stand-in 1.0"), version)
         assertEquals("resolved true", call(module::isBound))
     }
 
@@ -63,6 +72,14 @@
     fun scannerStatus() {
         service.scannerStatus = true
         assertEquals("resolved true", call(startModule(service)::getScannerStatus))
+    }
+
+    @Test
+    fun callsMadeBeforeTheBindAllSettle() {
+        service.scannerStatus = true
+        val module = startModule(service)
+        assertEquals(listOf("resolved stand-in 1.0", "resolved true"),
+            callTogether(module::getServiceVersion, module::getScannerStatus))
     }
 
     @Test
@@ -102,6 +119,22 @@
     }
 
     @Test
+    fun receiptsSentTogetherSettleApart() {
+        val bad = """[{"op":"text","value":"Hola"},{"op":"bitmapBase64","data":"A"}]"""
+        val good = """[{"op":"text","value":"Adios"}]"""
+        val module = startModule(service)
+        // The failure of the first receipt stays its own: the second still prints, in its own batch.
+        assertEquals(listOf("rejected E_PRINTER: bad base-64", "resolved true"),
+            callTogether(receipt(module, bad), receipt(module, good)))
+        assertEquals(listOf("beginWork", "text Hola", "endWork", "beginWork", "text Adios", "endWork"), service.lines)
+        // A refused bind must reject every call, not only the one that asked for it first.
+        app.declareComponentUnbindable(printerComponent)
+        val unbound = startModule(service)
+        val refused = "rejected E_PRINTER: bind failed: printer service not found"
+        assertEquals(listOf(refused, refused), callTogether(receipt(unbound, good), receipt(unbound, good)))
+    }
+
+    @Test
     fun bindsAgainAfterDisconnect() {
         val module = startModule(service)
         call(module::getServiceVersion)
